A price range such as "9.9~19.9" is shown exactly as it is stored, while a single price is always shown with two decimals, so the two look uneven side by side. Ranges should get two decimals on both ends, for the normal and the member price, with any spaces around the amounts dropped. Text with "~" that isn't a readable range should stay as it is.

Screens also need prices as numbers: the lowest and highest amount of either price, a check whether a product's price falls within given limits, and ready cheapest-first and dearest-first orderings, with unreadable ranges last.

The two price getters treat stored text in two ways. If the text contains "~", they hand it back untouched; otherwise they parse it with NumberUtils.toDouble and format it with df, whose pattern is "0.00". So a single price is always normalised and a range never is. Whether a range looks right depends entirely on how the text was written when it was set.

The effect is easy to see with values. With the price set to "12.5", getPrice gives "12.50". With the price set to "9.9~19.9", it gives "9.9~19.9". The dynamic detail screen puts "￥" directly in front of getPrice, and the store list does the same with getMemberPrice, so this text goes straight to the user and any unevenness shows.

The second gap follows from the first. The only public view of a price is a String, and for a range that String is not a number. Anything that wants to order or filter products by price has to know about "~", split on it and decide what a range counts as. That knowledge belongs in the model, since it already owns the rule for what "~" means. Otherwise each screen would probably end up with its own slightly different answer.

I start by defining what a readable range is: two plain amounts joined by "~", with optional spaces around each. A single precompiled pattern expresses that, and both the text path and the numeric path use it, so they cannot disagree about which values are ranges. I write the digits as [0-9] rather than \d because Android's regex engine can accept other Unicode digits for \d, and I only want amounts the parser is sure to understand.

The obvious alternative is to split on "~" and pass each half to NumberUtils.toDouble. The trouble is a value such as "9.9~", where the second half is missing. I don't know for certain what toDouble does with blank text, but it probably falls back to zero, and then an open-ended price would be displayed as "9.90~0.00". That is worse than what happens today. With the whole-text match, "9.9~" does not qualify and getPrice still returns "9.9~". The same goes for a half that carries a currency sign or a word.

For a readable range, both ends go through the same df as single prices and are joined again by a bare "~". "9.9~19.9" becomes "9.90~19.90", and "9.90~19.90" stays as it is. " 9.9 ~ 19.9 " also becomes "9.90~19.90", so the spaces disappear. Any code that splits the result on "~" keeps working because the separator is the same. I keep the ends in their stored order in the text, even if they are reversed, because reordering what is displayed is not asked for.

Single values keep the very same expression, df.format(NumberUtils.toDouble(...)), so their output cannot move. A null price still throws NullPointerException, because contains is called on the stored text first, just as now. The comment in getPrice already documents that behaviour, and I keep the statement there without tying it to a particular call in that method.

For numbers, each price exposes its lowest and highest amount. For a single value both are the parsed amount; for a range they are the smaller and the larger end, so "19.9~9.9" still yields 9.9 and 19.9. For text with "~" that isn't a readable range I return NaN. Zero would be a lie that makes such a product look free, and an exception would bring down a list over one odd record. NaN also has a handy property: every ordinary comparison with it is false.

The limit check makes direct use of that. A product is within the limits when its lowest amount is at most the upper limit and its highest amount is at least the lower one, so a range counts as soon as it overlaps. With "9.9~19.9", limits of 15 to 30 match and limits of 20 to 30 do not. An unreadable range matches nothing, without a special case. Both limits are inclusive, so a product at exactly 20 is found from either side.

The orderings compare the lowest amount first and the highest only to break a tie. I considered using the highest amount for dearest-first, but then the two directions would not mirror each other, and a wide range could sit near the front in both. Unreadable ranges have to come last in both directions. Double.compare already places NaN after every number, so the comparator returns that result directly when either side is NaN and reverses the order only for real amounts. That still makes a consistent order, since two unreadable products compare as equal.

I write the comparator as a small nested class with a direction flag rather than chaining Comparator.comparingDouble. Those helper methods need a newer Android API level, and the minimum level of the app is something I would have to check first. Double.compare and a plain Comparator carry no such condition. Two constants expose the two directions, and because Collections.sort accepts a comparator of a supertype, they also serve lists of ProDetailModel or the shopping cart model.

The class is Serializable, so I keep all new state static: the pattern and the two orderings take no part in an instance's data. I also name the numeric methods without a get prefix. They are computed rather than stored, and a JSON mapper that works from getters would otherwise start writing them out as properties. One thing to confirm is that serialized products are only passed between screens. Without an explicit version id, new public members change the computed one, which matters only if serialized copies outlive an app update.

The comments need attention too. The description at the top says a value containing "~" is returned unchanged, and both getters repeat that rule in their own comments; all three become false for readable ranges. The two price fields are the right place to say which forms the text can take, and the note on df should mention that range ends use it as well.

A test should pin the text first: "12.5" gives "12.50", "9.9~19.9" gives "9.90~19.90", and "9.9~" comes back as "9.9~", for both prices. Then come the numbers, including a reversed range and NaN for the unreadable one. Last, it should sort products priced "15", "9.9~", "9.9~19.9" and "9.9": cheapest-first should give "9.9", "9.9~19.9", "15", "9.9~", and dearest-first "15", "9.9~19.9", "9.9", "9.9~". That one list covers the tie-break and the placement of unreadable values together.

@@ -1,9 +1,10 @@
 /*
  * Base product record, used as-is in lists and extended by ProDetailModel. It holds the id, title,
  * store id, prices, picture, like and sale counters, presale flag, and type and status codes.
- * Prices are stored as text. Each price getter returns a value containing "~" unchanged; otherwise
- * it parses the value and formats it to two decimals with the public df formatter, which the
- * subclass also uses.
+ * Prices are stored as text, either one amount or a range such as "9.9~19.9". Each price getter
+ * formats every amount to two decimals with the public df formatter, which the subclass also uses;
+ * text that contains "~" but is no readable range is returned unchanged. The lowest and highest
+ * amounts are also available as numbers, and products can be ordered and filtered by price.
  */
 package app.zalletix.a15509.product.model;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe: 基础商品
@@ -20,6 +24,22 @@
 public class ProductModel implements Serializable {
 
     /**
+     * A readable price range: two plain amounts joined by "~", with optional spaces around each.
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*~\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
+     * Cheapest first, by the lowest amount and then by the highest. Unreadable ranges come last.
+     */
+    public static final Comparator<ProductModel> PRICE_ASCENDING = new PriceOrder(true);
+
+    /**
+     * The reverse of PRICE_ASCENDING, except that unreadable ranges still come last.
+     */
+    public static final Comparator<ProductModel> PRICE_DESCENDING = new PriceOrder(false);
+
+    /**
      * 商品唯一ID
      */
 
@@ -34,7 +54,8 @@
 
     /**
      * One DecimalFormat per instance with pattern "0.00". It is public so that ProDetailModel can
-     * format its cross-border amount with it.
+     * format its cross-border amount with it. Both ends of a price range go through it too, so a
+     * range reads like the single prices beside it.
      */
     public DecimalFormat df = new DecimalFormat("0.00");
 
@@ -56,20 +77,16 @@
     }
 
     /**
-     * 商品价格
+     * 商品价格, one amount such as "12.5" or a range such as "9.9~19.9"
      */
     private String price = "0.00";
 
 
     public String getPrice() {
-        // A value containing "~", such as "9.90~19.90", is returned exactly as stored instead of
-        // being parsed. Otherwise a value that parses to 12.5 becomes "12.50". If setPrice(null)
-        // was called, contains throws NullPointerException.
-        if (price.contains("~")) {
-            return price;
-        } else {
-            return df.format(NumberUtils.toDouble(price));
-        }
+        // A range such as "9.9~19.9" becomes "9.90~19.90", and a value that parses to 12.5 becomes
+        // "12.50". Text that contains "~" but is no readable range comes back as stored. If
+        // setPrice(null) was called, this throws NullPointerException.
+        return formatPrice(price);
     }
 
     public void setPrice(String price) {
@@ -78,18 +95,37 @@
 
 
     /**
-     * 商品会员价
+     * The price as a number, or the lower end of a range. NaN if the range is unreadable.
+     */
+    public double lowestPrice() {
+        return toPriceBounds(price)[0];
+    }
+
+    /**
+     * The price as a number, or the upper end of a range. NaN if the range is unreadable.
+     */
+    public double highestPrice() {
+        return toPriceBounds(price)[1];
+    }
+
+    /**
+     * Whether the price lies within the limits, both inclusive. A range counts as soon as it
+     * overlaps them; an unreadable range never does, because comparing with NaN is always false.
+     */
+    public boolean isPriceWithin(double min, double max) {
+        return lowestPrice() <= max && highestPrice() >= min;
+    }
+
+
+    /**
+     * 商品会员价, in the same two forms as the price
      */
     private String memberPrice = "0.00";
 
     public String getMemberPrice() {
-        // Follows the same rule as getPrice: "88~99" comes back unchanged, and a value that parses
+        // Follows the same rule as getPrice: "88~99" becomes "88.00~99.00", and a value that parses
         // to 88 becomes "88.00".
-        if (memberPrice.contains("~")) {
-            return memberPrice;
-        } else {
-            return df.format(NumberUtils.toDouble(memberPrice));
-        }
+        return formatPrice(memberPrice);
     }
 
     public void setMemberPrice(String memberPrice) {
@@ -98,6 +134,21 @@
 
 
     /**
+     * Same as lowestPrice, for the member price.
+     */
+    public double lowestMemberPrice() {
+        return toPriceBounds(memberPrice)[0];
+    }
+
+    /**
+     * Same as highestPrice, for the member price.
+     */
+    public double highestMemberPrice() {
+        return toPriceBounds(memberPrice)[1];
+    }
+
+
+    /**
      * 商品图片
      */
     private String picUrl;
@@ -219,4 +270,60 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Formats each amount of a stored price to two decimals, keeping the ends of a range in order.
+     */
+    private String formatPrice(String stored) {
+        if (!stored.contains("~")) {
+            return df.format(NumberUtils.toDouble(stored));
+        }
+        Matcher range = PRICE_RANGE.matcher(stored);
+        if (!range.matches()) {
+            return stored;
+        }
+        return df.format(NumberUtils.toDouble(range.group(1))) + "~"
+                + df.format(NumberUtils.toDouble(range.group(2)));
+    }
+
+    /**
+     * Lowest and highest amount of a stored price, in that order; both NaN for an unreadable range.
+     */
+    private static double[] toPriceBounds(String stored) {
+        if (!stored.contains("~")) {
+            double amount = NumberUtils.toDouble(stored);
+            return new double[]{amount, amount};
+        }
+        Matcher range = PRICE_RANGE.matcher(stored);
+        if (!range.matches()) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double first = NumberUtils.toDouble(range.group(1));
+        double second = NumberUtils.toDouble(range.group(2));
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static class PriceOrder implements Comparator<ProductModel> {
+
+        private final boolean ascending;
+
+        PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ProductModel left, ProductModel right) {
+            double[] leftBounds = toPriceBounds(left.price);
+            double[] rightBounds = toPriceBounds(right.price);
+            int order = Double.compare(leftBounds[0], rightBounds[0]);
+            // Double.compare puts NaN after every number, so this result holds in both directions.
+            if (Double.isNaN(leftBounds[0]) || Double.isNaN(rightBounds[0])) {
+                return order;
+            }
+            if (order == 0) {
+                order = Double.compare(leftBounds[1], rightBounds[1]);
+            }
+            return ascending ? order : -order;
+        }
+    }
 }
